The attribute wiring for the two rotation-lock attributes is one long flat run of `event.add` calls, with pitch and yaw targets interleaved and the mod entity lookups and raw casts repeated on every line. It is hard to tell which entity carries which attribute, and a comment has to restate the whole list to make it readable. Adding a new entity means touching one or two scattered lines and risking a miss. The target entity types for each attribute should be declared once, per attribute, in one readable place. Every entity must end up with exactly the attributes it has today.

Today `addAttributes` makes twelve separate `event.add` calls. The first five attach `ROTATIONLOCKEDPITCH` to PLAYER, ZOMBIE, HEAD_HUNTER, HEAD_HUNTER_DOUBLE_BODY and HELPERPISTOLSUPERSHOTIGNITEATTACK. The next seven attach `ROTATIONLOCKEDYAW` to HEAD_HUNTER, PLAYER, HEAD_HUNTER_DOUBLE_BODY, HELPERPISTOLSUPERSHOTIGNITEATTACK, HELPER_LASER_BEAM, DIRECTIONLOCK and DIRECTIONLOCK_2. Each mod type is read with `.value()` and cast to raw `EntityType`, and each holder is cast to raw `Holder`, on every line. The comment above the calls exists only to summarise the list, because the list itself doesn't show the two sets. The real information is simply two sets of entity types, and the code hides it in repetition.

I want each attribute's targets written down as data: one list for pitch and one for yaw, placed next to the attribute holders they belong to. The event handler then walks each list and attaches the matching holder. The mod entity holders only resolve once entity registration has taken effect, so the lists can't hold `EntityType` values directly. Building them in a static initialiser could run before that point. Each entry is therefore a `Supplier<EntityType>`, and only the handler calls `get()`, when the event fires. That is the same moment the current code calls `.value()`, so the timing requirement is unchanged. I keep the raw `EntityType` and `Holder` types because the holders are declared without type arguments and callers rely on that declaration. Tightening them would ripple into every procedure that casts `.value()` to `Attribute`.

One alternative the file suggests is a single map from entity type to the attributes it carries. That fits the question "what does this entity get" better, but it mixes the two attributes again. It also makes the handler's order depend on map iteration. Two per-attribute lists match how the rest of the mod thinks about these values. The lock procedures look up yaw and pitch as separate attributes. Lists also keep a fixed order.

Order is worth preserving even though attribute builders shouldn't care about it. If the pitch list keeps its entries in the current order (PLAYER, ZOMBIE, HEAD_HUNTER, HEAD_HUNTER_DOUBLE_BODY, HELPERPISTOLSUPERSHOTIGNITEATTACK), and the yaw list keeps HEAD_HUNTER first and PLAYER second, then processing pitch first and yaw second gives exactly the same twelve `add` calls in the same sequence as today. Nothing observable changes. Take ZOMBIE: today it receives only pitch, and after the change it still appears only in the pitch list, so it still gets pitch alone with base 0. DIRECTIONLOCK: today it receives only yaw, and afterwards it appears only in the yaw list. The procedures that null-check `HolderCompat.getAttribute` keep seeing the same presence or absence for every entity, and `SwordDanceProProcedure` keeps reading yaw on the same types.

The mixed assignment is itself worth keeping visible. ZOMBIE has pitch only, and HELPER_LASER_BEAM, DIRECTIONLOCK and DIRECTIONLOCK_2 have yaw only. That may be deliberate, so I record it in the doc comment on the lists rather than "fixing" it. The old comment inside the handler restated the list and explained the raw casts. After the rewrite, the handler comment only needs to say that pitch is applied before yaw and that mod types resolve at event time. The note about raw casts moves to the small helper that does the looping.

The change needs `java.util.List` and `java.util.function.Supplier` imports. `List.of` infers its element type from the declared `List<Supplier<EntityType>>` target, so the zero-argument lambdas type-check. A lambda returning `EntityType.PLAYER` is assignable to a raw `EntityType` supplier. Seven entries stays within the fixed-arity overloads. The registration of `ATTRIBUTES` in `register` and the attribute definitions stay as they are, so attribute ids, ranges and syncing are untouched.

A test should fire the modification event, or inspect the resulting default attribute suppliers, and pin down three things. PLAYER, HEAD_HUNTER, HEAD_HUNTER_DOUBLE_BODY and HELPERPISTOLSUPERSHOTIGNITEATTACK should carry both attributes. ZOMBIE should carry pitch but not yaw. HELPER_LASER_BEAM, DIRECTIONLOCK and DIRECTIONLOCK_2 should carry yaw but not pitch. Every base value should be 0. The existing start test already wraps the yaw attribute as a holder, which is a natural place to add those assertions.

@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HeadhunterModModAttributes {
 	public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "headhunter_mod");
@@ -30,6 +33,25 @@
 	 */
 	public static final DeferredHolder ROTATIONLOCKEDPITCH = ATTRIBUTES.register("rotation_locked_pitch", () -> new RangedAttribute("attribute.headhunter_mod.rotation_locked_pitch", 0, -9999, 9999).setSyncable(true));
 	public static final DeferredHolder ROTATIONLOCKEDYAW = ATTRIBUTES.register("rotation_locked_yaw", () -> new RangedAttribute("attribute.headhunter_mod.rotation_locked_yaw", 0, -9999, 9999).setSyncable(true));
+	/**
+	 * Entity types that receive each attribute. ZOMBIE carries pitch only, while HELPER_LASER_BEAM,
+	 * DIRECTIONLOCK and DIRECTIONLOCK_2 carry yaw only. The mod types are wrapped in suppliers because
+	 * their holders can only be read once entity registration has taken effect.
+	 */
+	private static final List<Supplier<EntityType>> LOCKED_PITCH_TYPES = List.of(
+			() -> EntityType.PLAYER,
+			() -> EntityType.ZOMBIE,
+			() -> (EntityType) HeadhunterModModEntities.HEAD_HUNTER.value(),
+			() -> (EntityType) HeadhunterModModEntities.HEAD_HUNTER_DOUBLE_BODY.value(),
+			() -> (EntityType) HeadhunterModModEntities.HELPERPISTOLSUPERSHOTIGNITEATTACK.value());
+	private static final List<Supplier<EntityType>> LOCKED_YAW_TYPES = List.of(
+			() -> (EntityType) HeadhunterModModEntities.HEAD_HUNTER.value(),
+			() -> EntityType.PLAYER,
+			() -> (EntityType) HeadhunterModModEntities.HEAD_HUNTER_DOUBLE_BODY.value(),
+			() -> (EntityType) HeadhunterModModEntities.HELPERPISTOLSUPERSHOTIGNITEATTACK.value(),
+			() -> (EntityType) HeadhunterModModEntities.HELPER_LASER_BEAM.value(),
+			() -> (EntityType) HeadhunterModModEntities.DIRECTIONLOCK.value(),
+			() -> (EntityType) HeadhunterModModEntities.DIRECTIONLOCK_2.value());
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -42,25 +64,17 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Pitch goes to PLAYER, ZOMBIE, HEAD_HUNTER, HEAD_HUNTER_DOUBLE_BODY and
-		// HELPERPISTOLSUPERSHOTIGNITEATTACK. Yaw goes to HEAD_HUNTER, PLAYER,
-		// HEAD_HUNTER_DOUBLE_BODY, HELPERPISTOLSUPERSHOTIGNITEATTACK, HELPER_LASER_BEAM,
-		// DIRECTIONLOCK and DIRECTIONLOCK_2. So ZOMBIE gets pitch only, and the last three get yaw
-		// only.
-		event.add(EntityType.PLAYER, (Holder) ROTATIONLOCKEDPITCH);
-		event.add(EntityType.ZOMBIE, (Holder) ROTATIONLOCKEDPITCH);
-		// The mod entity types are read with value(), so they must already be registered when this
-		// event fires; the raw casts are needed because the holders are declared without type
-		// arguments.
-		event.add((EntityType) HeadhunterModModEntities.HEAD_HUNTER.value(), (Holder) ROTATIONLOCKEDPITCH);
-		event.add((EntityType) HeadhunterModModEntities.HEAD_HUNTER_DOUBLE_BODY.value(), (Holder) ROTATIONLOCKEDPITCH);
-		event.add((EntityType) HeadhunterModModEntities.HELPERPISTOLSUPERSHOTIGNITEATTACK.value(), (Holder) ROTATIONLOCKEDPITCH);
-		event.add((EntityType) HeadhunterModModEntities.HEAD_HUNTER.value(), (Holder) ROTATIONLOCKEDYAW);
-		event.add(EntityType.PLAYER, (Holder) ROTATIONLOCKEDYAW);
-		event.add((EntityType) HeadhunterModModEntities.HEAD_HUNTER_DOUBLE_BODY.value(), (Holder) ROTATIONLOCKEDYAW);
-		event.add((EntityType) HeadhunterModModEntities.HELPERPISTOLSUPERSHOTIGNITEATTACK.value(), (Holder) ROTATIONLOCKEDYAW);
-		event.add((EntityType) HeadhunterModModEntities.HELPER_LASER_BEAM.value(), (Holder) ROTATIONLOCKEDYAW);
-		event.add((EntityType) HeadhunterModModEntities.DIRECTIONLOCK.value(), (Holder) ROTATIONLOCKEDYAW);
-		event.add((EntityType) HeadhunterModModEntities.DIRECTIONLOCK_2.value(), (Holder) ROTATIONLOCKEDYAW);
+		// Pitch is attached to every type in LOCKED_PITCH_TYPES first, then yaw to every type in
+		// LOCKED_YAW_TYPES. The mod types are resolved here, so they must already be registered when
+		// this event fires.
+		addToAll(event, LOCKED_PITCH_TYPES, (Holder) ROTATIONLOCKEDPITCH);
+		addToAll(event, LOCKED_YAW_TYPES, (Holder) ROTATIONLOCKEDYAW);
+	}
+
+	private static void addToAll(EntityAttributeModificationEvent event, List<Supplier<EntityType>> types, Holder attribute) {
+		// Raw types are needed because the holders are declared without type arguments.
+		for (Supplier<EntityType> type : types) {
+			event.add(type.get(), attribute);
+		}
 	}
 }
